When shadows are looked up by user, org and a list of action types, a list that names no action type (empty, or holding only null) returns shadows of every type instead of none. A caller that narrows its types down to nothing therefore gets the widest answer. Such a list should match nothing, and stray nulls beside real types should be ignored. Passing null for the list must still mean all types.

The action type filter in findByUserIdOrgIdAndActionTypes is added only when CollectionUtils.isNotEmpty says the list has content. Null and an empty list therefore take the same path: the pattern carries just the user id and the org id, and findByExample returns shadows of all action types. For null that is the intended meaning, since findByUserIdAndOrgId passes null precisely to get everything. An empty list is a different request. It says that none of the types are wanted, and the answer is the opposite of that.

There is a second way into the same hole. A list holding one null has size one, so setShadowActionType receives null. In a query-by-example pattern an unset field most likely adds no filter, so this too probably widens to every type. A null next to real types is handed to addCondition as it is, and how that is rendered depends on the query builder. The cause is the same in each case: the code looks at how many elements the list has, not at whether it names any action type.

I separate the two meanings at the outer condition. Only a null list skips the filter. Otherwise I collect the non-null types, return an empty list straight away if nothing remains, and choose between the plain field and the condition by the number that remain. Throwing SecSignerException for an empty list is the alternative, but a search for no types has a perfectly good answer, and callers would have to catch something that is not an error. Passing an empty list on to addCondition is no better, because an empty set condition may well turn into invalid SQL. Returning early also saves the query.

With an empty list, the present code returns all of the user's shadows in the org; afterwards it returns none. With [null], setShadowActionType(null) runs today, and afterwards the result is empty as well. With [1, null], today's size of two sends both elements to addCondition; afterwards only 1 remains and is set as the plain field value. [1] still sets the field to 1, and [1, 3] still reaches the condition with the same two values in the same order. The returned empty list is an ArrayList, so a caller that appends to the result can do so.

ConfirmationItemsResource calls this method with its own action types, probably fixed constants, in which case its results do not move; that argument is worth checking. The comment on findByUserIdAndOrgId says it passes no action types, which becomes ambiguous once an empty list means something else, so it should say null. A test should store shadows of two action types for one user and pin down null returning both, an empty list and [null] returning none, and [1, null] returning only type 1.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Passes no action types, so shadows of every action type are returned.
+     * Passes null for the action types, so shadows of every action type are returned.
      */
     @NotNull
     public List<IdProfileShadow> findByUserIdAndOrgId(Long applicableUserIdId, Long applicableOrgId, Connection connection) throws SecSignerException, SQLException {
@@ -121,15 +122,25 @@
         IdProfileShadow qbePattern = new IdProfileShadow();
         qbePattern.setUserIdId(applicableUserIdId);
         qbePattern.setShadowOrgId(applicableOrgId);
-        // Null or empty action types add no filter. Exactly one is set as a plain field value, and
-        // two or more go through addCondition; for example, [1] filters on that field directly,
-        // while [1, 3] uses the condition.
-        if (CollectionUtils.isNotEmpty(actionTypes)) {
-            if (CollectionUtils.size(actionTypes) == 1) {
-                qbePattern.setShadowActionType(actionTypes.get(0));
+        // Only a null list adds no filter. A list that names no action type, because it is empty or
+        // holds nothing but null, matches no shadow; it must not widen to all action types.
+        if (actionTypes != null) {
+            List<Integer> requestedActionTypes = new ArrayList<>();
+            for (Integer actionType : actionTypes) {
+                if (actionType != null) {
+                    requestedActionTypes.add(actionType);
+                }
+            }
+            if (requestedActionTypes.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Exactly one is set as a plain field value, and two or more go through addCondition;
+            // for example, [1] filters on that field directly, while [1, 3] uses the condition.
+            if (requestedActionTypes.size() == 1) {
+                qbePattern.setShadowActionType(requestedActionTypes.get(0));
             } else {
                 try {
-                    qbePattern.addCondition("shadowActionType", 12, actionTypes);
+                    qbePattern.addCondition("shadowActionType", 12, requestedActionTypes);
                 } catch (BoException e) {
                     throw new SecSignerException("Cannot set QBE pattern for idprofile shadow entries: " + e.getMessage(), e);
                 }
